The haul table model works, but it is awkward to read and change. The header labels are pushed into a list one call at a time, and the column count is set by hand just before the identifiers are set anyway. Each row is built the same way, and the retrieval check is split around the target species cell. Anyone adding or reordering a column has to keep a hard-coded count, the header sequence and the row sequence in step by counting calls. Headers and rows should each be readable at a glance in column order, with identical table contents.

The constructor fills a Vector<String> with ten separate add calls, one per header label. It then calls setColumnCount(10) and setColumnIdentifiers(columnNames). The second call already sets the column count to the size of what it is given, so the hard-coded 10 does nothing. It is also a second source of truth that can drift if a column is ever added. The labels themselves are fixed text and never vary between instances, so building them into a fresh Vector on every construction hides a constant behind procedural code.

updateFromHaulDeploy has the same shape. It grows a Vector<String> named composite cell by cell. The cells that depend on the optional retrieval are handled in two separate isPresent branches. The first covers the retrieval time and the end latitude and longitude. The second covers the hail weight and comes after the target species cell. Each branch has an else that pushes empty strings to keep the positions aligned. To check that the row lines up with the headers, a reader has to count add calls through both branches and make sure each else pushes as many blanks as its if pushes values. That alignment is the whole job of this method, and the current form makes it the hardest thing to see.

I want the headers held in one private static final String array, listed in display order, and passed straight to setColumnIdentifiers. DefaultTableModel has an Object[] overload of setColumnIdentifiers that sets the column count from the array's length. That lets the explicit setColumnCount(10) go with no change in result: there are still ten columns with the same labels. The model copies the array into its own Vector, so sharing one static array across instances is safe.

For the rows, I first resolve the four retrieval-dependent strings into locals that start out as empty strings. A single isPresent branch fills all four. Then I hand the whole row to the Object[] overload of addRow as one array literal whose entries read in header order. That overload converts the array to a Vector and delegates to the Vector overload, so the stored row is the same as what composite produced. Once neither method builds a Vector by hand, the Vector import is no longer needed and goes. ArrayList stays because it is the constructor's parameter type.

The code suggests another route: mapping the optional retrieval to each string with a fallback to the empty string. I don't take it, because nothing in this class shows for certain which Optional type getRetrieval returns. isPresent and get exist under the same names on more than one Optional type, but the mapping methods do not. Keeping isPresent and get, which the file already calls, avoids betting on that. Declaring a local of the retrieval's own type would avoid repeating getRetrieval().get(), but it would need an import of a class this file does not name yet. Four repeated get calls inside one guarded branch are an acceptable price.

One behavioural detail deserves a sentence. The retrieval getters now run before getHaulNumberAsString, the deployment time and begin position getters, instead of after them. Those are formatting getters on value objects and are probably free of side effects, so the order of calls should not matter. The order of values in the row is what callers see, and it stays the same. getGearRetrievalTimeAsAppropriateString still receives the haul itself, as it does now.

For a haul with a retrieval present, the present code appends haul number, deploy time, begin latitude, begin longitude, retrieval time, end latitude, end longitude, target species, hail weight and gear id, in that order. The new code puts exactly those ten values in that order into the array literal. For a haul with no retrieval, the present code produces the four front cells, three empty strings, the target species, one empty string and the gear id. The new code leaves retrievalTime, endLatitude, endLongitude and hailWeight at their empty-string defaults, so the same ten cells come out, with blanks in positions five, six, seven and nine. An empty list passed to the constructor still yields ten headers and no rows, because the loop is unchanged. isCellEditable is also unchanged, so the table stays view-only.

The comment inside updateFromHaulDeploy has to be rewritten. It currently says that the retrieval time and end position come from the retrieval. A second comment says that hail weight does too. Both become one comment above the combined branch, still noting that the retrieval time is formatted with the haul passed in and that blanks keep the row in header order. The class comment at the top still holds: ten headers, one row per haul in list order, and a public method for appending more.

A test should build the model from two hauls, one with a retrieval and one without. It should assert that getColumnCount is 10, that getColumnName returns each label in order, and that getValueAt gives the expected string or empty string at every cell. It should also assert that isCellEditable is false for a sample cell. Those checks hold before and after the change, which is exactly what a pure readability change should guarantee.

@@ -7,7 +7,6 @@
 package org.evsatix.er.sealandings.dailyreporting.model;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -17,23 +16,26 @@
 
 	private static final long serialVersionUID = 4919866487316860912L;
 
+	// Column headers in display order; every row built below follows this order.
+	private static final String[] COLUMN_NAMES = {
+			"Haul Number",
+			"Gear Deploy Time",
+			"Begin Lat",
+			"Begin Long",
+			"Gear Retrieval Time",
+			"End Lat",
+			"End Long",
+			"Target Species",
+			"Hail Weight",
+			"Gear Id"
+	};
+
 	public HaulTableModel(ArrayList<HaulDeployActionVO> haulDeploys) {
 
 		super();
 
-		Vector<String> columnNames = new Vector<String>();
-		columnNames.add("Haul Number");
-		columnNames.add("Gear Deploy Time");
-		columnNames.add("Begin Lat");
-		columnNames.add("Begin Long");
-		columnNames.add("Gear Retrieval Time");
-		columnNames.add("End Lat");
-		columnNames.add("End Long");
-		columnNames.add("Target Species");
-		columnNames.add("Hail Weight");
-		columnNames.add("Gear Id");
-		this.setColumnCount(10);
-		this.setColumnIdentifiers(columnNames);
+		// Setting the identifiers also sets the column count to the number of headers.
+		this.setColumnIdentifiers(COLUMN_NAMES);
 
 		// An empty list leaves a table with headers and no rows.
 		for (HaulDeployActionVO haul : haulDeploys) {
@@ -43,34 +45,31 @@
 
 	public void updateFromHaulDeploy(HaulDeployActionVO haul) {
 		
-		Vector<String> composite = new Vector<String>();
-		composite.add(haul.getHaulNumberAsString());
-		composite.add(haul.getGearDeploymentTimeAsAppropriateString());
-		composite.add(haul.getBeginLatitudeAsStringForPrint());
-		composite.add(haul.getBeginLongitudeAsStringForPrint());
-		// The retrieval time and end position come from the optional retrieval. The retrieval time
-		// is formatted with the haul passed in. With no retrieval, these cells are empty strings,
-		// so the row still has ten values in header order.
+		// The retrieval time, end position and hail weight come from the optional retrieval. The
+		// retrieval time is formatted with the haul passed in. With no retrieval, these cells stay
+		// empty strings, so the row still has ten values in header order.
+		String retrievalTime = "";
+		String endLatitude = "";
+		String endLongitude = "";
+		String hailWeight = "";
 		if(haul.getRetrieval().isPresent()){
-			composite.add(haul.getRetrieval().get().getGearRetrievalTimeAsAppropriateString(haul));
-			composite.add(haul.getRetrieval().get().getEndLatitudeAsStringForPrint());
-			composite.add(haul.getRetrieval().get().getEndLongitudeAsStringForPrint());
+			retrievalTime = haul.getRetrieval().get().getGearRetrievalTimeAsAppropriateString(haul);
+			endLatitude = haul.getRetrieval().get().getEndLatitudeAsStringForPrint();
+			endLongitude = haul.getRetrieval().get().getEndLongitudeAsStringForPrint();
+			hailWeight = haul.getRetrieval().get().getHailWeightAsString();
 		}
-		else{
-			composite.add("");
-			composite.add("");
-			composite.add("");			
-		}
-		composite.add(haul.getTargetSpeciesCodeAndName());
-		// Hail weight also depends on the retrieval and stays blank without one.
-		if(haul.getRetrieval().isPresent()){
-			composite.add(haul.getRetrieval().get().getHailWeightAsString());
-		}
-		else{
-			composite.add("");	
-		}
-		composite.add(haul.getGearIdAsString());
-		this.addRow(composite);
+		this.addRow(new Object[] {
+				haul.getHaulNumberAsString(),
+				haul.getGearDeploymentTimeAsAppropriateString(),
+				haul.getBeginLatitudeAsStringForPrint(),
+				haul.getBeginLongitudeAsStringForPrint(),
+				retrievalTime,
+				endLatitude,
+				endLongitude,
+				haul.getTargetSpeciesCodeAndName(),
+				hailWeight,
+				haul.getGearIdAsString()
+		});
 	}
 
 	/**
